The network layer only hands out clients for the DIRECT and HARVESTER backends. Asking for ApiType.API throws, even though a CDN base URL and a slot for its client are already declared and simply never used. Each new backend also means another hand-written switch branch and another static field. API should be served from the CDN host. TRANSLATE, which still has no backend, should keep throwing IllegalArgumentException, now with a message naming the type. A null type should throw IllegalArgumentException too, not NullPointerException. Callers also need a way to check whether a type is supported before they request it.

Today getRestApi switches on the requested ApiType. For DIRECT and HARVESTER it lazily fills one static ApiCachePair field per backend and returns its api. For every other constant it falls through to a bare IllegalArgumentException. The enum declares four constants: DIRECT, TRANSLATE, API and HARVESTER. Half of what the public signature accepts is therefore rejected at runtime, and the message gives no hint of which type was refused.

The file already points to what is missing. CDN_URL is declared next to DIRECT_URL and HARVESTER_URL, and a static cdn field of type ApiCachePair sits beside direct and harvester. Neither is read anywhere in these lines. Someone clearly meant a third backend and never wired it to a type. API is the only unmapped constant that can take it. TRANSLATE has no URL at all, so it cannot be served. I treat API as the CDN client, which is probably the intent, and I document that on the enum constant so the mapping is not hidden.

I could add a third case to the switch and be done. The switch has a structural problem, though. Every backend repeats the same three steps: check the field, build the pair, return the api. Each one also needs its own static field. Adding CDN that way grows the pattern to three near-identical blocks, and the next backend grows it to four. I want the data to live in one place: a table from ApiType to base URL, and a table from ApiType to the built pair. getRestApi then becomes one lookup-or-build path that works for any type with a URL.

Both tables are EnumMaps keyed by ApiType. EnumMap is the natural fit for an enum key, costs no more than the fields it replaces, and needs only java.util, so no new dependency. The URL table is filled in a static block placed after the three URL constants. I wrap it in Collections.unmodifiableMap so nothing can change routing at runtime. Those URLs are compile-time constants, so declaration order would not actually bite. Putting the block after them keeps the reading order obvious all the same.

The pair table replaces the direct, cdn and harvester fields. All three are private, so removing them breaks nothing outside the class. The cdn field is not dropped for looking unused: its role moves into the map under ApiType.API. The shared Cache field stays as it is. createCache still hands every client the same Cache instance, so adding the CDN client does not add a second disk store. Its comment about all clients sharing one 5 MiB store under cacheDir/retrofit-cache stays true.

For unsupported types I keep the exception type callers may already catch, IllegalArgumentException. It now carries a message, "No backend configured for " followed by the type. This is a visible difference, but only in the text. Anyone catching the exception behaves as before, and a log line now says which type was refused.

Null is the one input whose exception type changes. A switch on a null enum throws NullPointerException before any case runs. With the lookup, the supported check returns false for null and we throw IllegalArgumentException with "No backend configured for null". I add the explicit null test to isSupported anyway, even though EnumMap.containsKey(null) would also return false. It makes the intent readable and does not depend on the map's null handling. Passing null was never a valid call, so I accept this change and state it in the task.

I also add a public isSupported(ApiType). Without it, the only way to learn whether a type works is to call getRestApi and catch the exception. That is awkward, and the call needs a Context just to be told no. isSupported reads the same URL table that getRestApi uses, so the two cannot disagree. A private getBaseUrl does the check and the lookup together. getRestApi therefore validates the type before it touches the pair map or the Context, so an unsupported type fails without building anything.

Two examples. Under the present lines, getRestApi(ApiType.API, context) lands in the default branch and throws IllegalArgumentException with a null message. Under the new lines, BASE_URLS maps API to CDN_URL, the pair map has no entry yet, and createApiCachePair builds a Cache and an Api with CDN_URL as its base URL. That pair is stored under API, and a second call returns the same Api instance. The other example is getRestApi(ApiType.TRANSLATE, context). Before, it throws IllegalArgumentException without a message. After, it throws IllegalArgumentException with "No backend configured for TRANSLATE". isSupported(TRANSLATE) returns false, while isSupported returns true for DIRECT, API and HARVESTER.

DIRECT and HARVESTER behave as before. They map to DIRECT_URL and HARVESTER_URL, and they are built once on first request through the same createApiCachePair call. After that they are returned unchanged, each with its own OkHttpClient over the shared cache. The lazy-initialisation pattern also stays as loose as it was. There was no synchronisation around the old fields and I add none. Making first-time construction thread-safe is a separate concern and does not belong to this change.

Comments change alongside the code. The class doc now says the hosts are listed in a table. The getRestApi doc names the three served types, says TRANSLATE and null throw, and still notes that a stored pair is returned unchanged. The enum constants get short notes on what each maps to, so the TRANSLATE gap is visible where the type is declared. The imports gain Collections, EnumMap and Map, all from the standard library.

A test should pin down four things. First, each of DIRECT, API and HARVESTER returns a non-null Api, and a repeated call returns the same instance. Second, TRANSLATE and null throw IllegalArgumentException, and the message contains the type name. Third, isSupported agrees with getRestApi for every constant in ApiType.values(), which also catches a future constant added without a URL. Fourth, the API client is built against the CDN base URL, so it is not silently sharing the DIRECT host.

@@ -6,6 +6,9 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -13,20 +16,35 @@
 
 /**
  * Builds one Retrofit Api per backend host on first request and hands out the same instance on
- * every later call for that host.
+ * every later call for that host. The host for each ApiType is listed in one table; a type with
+ * no entry there is not served.
  */
 public class NetService {
 
     public enum ApiType {
+        /** Served from DIRECT_URL. */
         DIRECT,
+        /** No backend is configured yet; requesting it throws IllegalArgumentException. */
         TRANSLATE,
+        /** Served from CDN_URL. */
         API,
+        /** Served from HARVESTER_URL. */
         HARVESTER
     }
 
     private static final String DIRECT_URL = "http://api.wallpaper.example";
     private static final String CDN_URL = "http://cdn.wallpaper.example";
     private static final String HARVESTER_URL = "http://harvester.wallpaper.example";
+
+    private static final Map<ApiType, String> BASE_URLS;
+
+    static {
+        Map<ApiType, String> urls = new EnumMap<>(ApiType.class);
+        urls.put(ApiType.DIRECT, DIRECT_URL);
+        urls.put(ApiType.API, CDN_URL);
+        urls.put(ApiType.HARVESTER, HARVESTER_URL);
+        BASE_URLS = Collections.unmodifiableMap(urls);
+    }
 
     private static final String RETROFIT_CACHE_DIR = "retrofit-cache";
     /**
@@ -37,9 +55,10 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 30;
     private static final int READ_TIMEOUT_SECONDS = 30;
 
-    private static ApiCachePair direct;
-    private static ApiCachePair cdn;
-    private static ApiCachePair harvester;
+    /**
+     * Built pairs keyed by type; a type gets its entry on the first request for it.
+     */
+    private static final Map<ApiType, ApiCachePair> pairs = new EnumMap<>(ApiType.class);
     private static Cache cache;
 
     private static class ApiCachePair {
@@ -48,24 +67,33 @@
     }
 
     /**
-     * Only DIRECT and HARVESTER are handled here; any other type throws IllegalArgumentException.
+     * DIRECT, API (the CDN host) and HARVESTER are served. TRANSLATE has no backend yet and,
+     * like null, throws IllegalArgumentException naming the type.
      * After the first call for a type, the stored pair is returned as it is.
      */
     public static Api getRestApi(ApiType type, Context context) {
-        switch (type) {
-            case DIRECT:
-                if (direct == null) {
-                    direct = createApiCachePair(DIRECT_URL, context);
-                }
-                return direct.api;
-            case HARVESTER:
-                if (harvester == null) {
-                    harvester = createApiCachePair(HARVESTER_URL, context);
-                }
-                return harvester.api;
-            default:
-                throw new IllegalArgumentException();
+        String baseUrl = getBaseUrl(type);
+        ApiCachePair pair = pairs.get(type);
+        if (pair == null) {
+            pair = createApiCachePair(baseUrl, context);
+            pairs.put(type, pair);
         }
+        return pair.api;
+    }
+
+    /**
+     * Tells whether getRestApi can build an Api for the given type, so callers can check
+     * instead of catching IllegalArgumentException.
+     */
+    public static boolean isSupported(ApiType type) {
+        return type != null && BASE_URLS.containsKey(type);
+    }
+
+    private static String getBaseUrl(ApiType type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("No backend configured for " + type);
+        }
+        return BASE_URLS.get(type);
     }
 
     /**
